The example only ever reports usage of the "home" tag, even though the home page also carries "landing". Passing anything beyond the project file path just prints usage and exits. Users should be able to name the tags to count after the path, with "home" still counted when none are given.

Right now main insists on exactly one argument. With zero, or with two or more, it prints "usage: java Example.java <project file>" and exits with status 2. After loading, it prints a single line, "Pages tagged home: " followed by opened.getTagUsage("home"). The home page is tagged with both "home" and "landing", but the example can only show one of them. To check how a different tag comes back through the fresh Database, someone has to edit the source.

The simplest fix fits the existing argument handling. The path stays the first argument, and any arguments after it are read as tag names. The guard changes from "exactly one" to "at least one", and the usage text gains "[tag ...]". I considered a flag such as a separate option prefix, but a plain list of trailing words is easier to type and needs no parsing. The comment above the guard describes the accepted arguments, so it has to be rewritten to match.

At the report, I build the tag list from args after the path using List.of(args).subList(1, args.length). List is already imported, so nothing new is needed. When only the path is given, the list is List.of("home"). Each tag then gets its own "Pages tagged <tag>: " line from getTagUsage. A tag that no page carries is simply passed to getTagUsage like any other. Naming the same tag twice prints two lines, which is harmless. Running with no arguments still prints usage and exits 2. The other output lines and their order stay as they are.

For example, "java Example.java p.proj" behaves exactly as before and prints one line for "home". "java Example.java p.proj landing home" currently exits with status 2 and the usage message. With the new lines it loads the project and prints a "landing" line and then a "home" line, in that order. A test should pin down both the default single "home" line and the order of lines for explicit tags.

@@ -24,10 +24,10 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument, the project file path, is accepted; anything else prints usage and
-		// exits with status 2.
-		if (args.length != 1) {
-			System.err.println("usage: java Example.java <project file>");
+		// The project file path comes first; any further arguments are tags whose usage is reported
+		// after loading. Without a path, usage is printed and the program exits with status 2.
+		if (args.length < 1) {
+			System.err.println("usage: java Example.java <project file> [tag ...]");
 			System.exit(2);
 		}
 		WebsiteAuditorProject project = new WebsiteAuditorProject();
@@ -60,7 +60,11 @@
 			System.out.println("Page " + page.getUrl() + ": title \"" + page.getTitle() + "\", click depth " + page.getClickDepth());
 		}
 		System.out.println("Resources: " + opened.getOnlyResources().size());
-		System.out.println("Pages tagged home: " + opened.getTagUsage("home"));
+		// Tags named after the file path are counted in the order given; with none, "home" is counted.
+		List<String> tags = args.length > 1 ? List.of(args).subList(1, args.length) : List.of("home");
+		for (String tag : tags) {
+			System.out.println("Pages tagged " + tag + ": " + opened.getTagUsage(tag));
+		}
 		System.out.println("User agent: " + new CrawlingSettings(opened.getCrawlingSettings()).getUserAgent());
 	}
 }
